Native feed ads from different networks do not fill the image fields consistently. Some give only a single image URL, others only an image list, and either can hold null or blank entries. Today an ad with a perfectly good picture in one field can still look as if it has no image to whoever reads the other. Whichever image field is read should give a usable picture when the ad has one. Multi-image ads must keep their image list exactly as supplied, and ads with no usable image should report what they report today.

Both image getters are straight pass-throughs. getImageList returns whatever this.adInfo.getImageList() gives, and getImageUrl returns whatever this.adInfo.getImageUrl() gives. Neither looks at the other, and neither checks whether the value can actually be loaded. The two fields describe the same picture material, though, so an ad with only one of them filled is half readable: the consumer that happens to ask for the empty one gets null or a blank string and probably draws an empty image area, or gives up on the ad.

The place to settle this is here, not in the rendering code. BannerAdLoader wraps the ad info in a MediationExpressAd and hands it to NativeFeedBinder.createFeedView, so the binder works through this class. If each reader had to know that the list may stand in for the single URL and the other way round, that rule would be repeated for every layout. This adapter already holds the ad info object, so it can reconcile the two fields once.

For getImageUrl the rule is simple. If the network's URL is usable, it is returned untouched, so ads that work today see no difference. Otherwise the first usable entry of the image list takes its place. Take an ad whose image URL is "" and whose list is [null, "a.jpg"]: the present line returns "", while the new code skips the null and returns "a.jpg". If the list has nothing usable either, the method still returns the network's own value, null or blank, so a caller that checks for one of those keeps its behaviour.

For getImageList I drop null and blank entries and, if nothing is left, fall back to the single image URL. With a null list and the image URL "b.jpg", the present line returns null and the new code returns a list holding just "b.jpg". With ["", "c.jpg"] in a single-image ad, a reader taking the first element gets "" now and "c.jpg" afterwards. When neither field has anything usable I return the network's list as it came, because swapping null for an empty list, or a blank entry for no entry, would change what callers see without giving them a picture.

Multi-image ads need separate treatment. In the group-image mode the list is a set of pictures that a layout probably reads by position, so removing a blank entry would shift the others and could leave an unguarded index past the end. Padding an empty set with one picture is no better. For that mode getImageList therefore returns the supplied list before any filtering, and I use TTAdConstant.IMAGE_MODE_GROUP_IMG so the condition says what it means. getImageUrl may still borrow the first usable picture of such a set, since it only has to return one image.

Usable here means not null and not empty after trimming. I do not check the scheme or try to parse the string; networks may supply forms I would wrongly reject, and a malformed address is for the image loader to deal with. The trimming is only for the test, so the string that goes back to the caller is the original one. Filtering builds a new list and leaves the network's list unmodified. Outside group mode a caller with usable images now receives a copy, which matters only if someone compares or mutates the returned list; I think that is unlikely, but it is worth a quick check.

Both getters ask the ad info object directly for the other field. Calling each other's public method would have getImageUrl and getImageList recursing without end when both fields are empty, so the fallbacks must stay on the raw values. Two small private static helpers hold the blank check and the filtering.

Tests should use a stubbed ad info and pin down four things: each field filled alone, blanks ahead of a usable entry, both fields unusable with the raw values coming back, and a group-image list with a blank in the middle returned as the same instance. Video ads also deserve a look, since a cover URL can now show up in their image list; the renderer probably chooses its layout by image mode and not by whether the list is empty, but that still has to be confirmed.

@@ -8,11 +8,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationNativeAdInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +78,31 @@
 
     @Override // sdk.ad.feed.nativead.render.data.mediation.MediationAdData
     public List<String> getImageList() {
-        return this.adInfo.getImageList();
+        List<String> imageList = this.adInfo.getImageList();
+        // The pictures of a group ad belong together, so their number and order must not change.
+        if (this.adInfo.getAdImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+            return imageList;
+        }
+        List<String> usable = usableUrls(imageList);
+        if (usable.isEmpty()) {
+            String imageUrl = this.adInfo.getImageUrl();
+            if (!isUsableUrl(imageUrl)) {
+                return imageList;
+            }
+            usable.add(imageUrl);
+        }
+        return usable;
     }
 
     @Override // sdk.ad.feed.nativead.render.data.mediation.MediationAdData
     public String getImageUrl() {
-        return this.adInfo.getImageUrl();
+        String imageUrl = this.adInfo.getImageUrl();
+        if (isUsableUrl(imageUrl)) {
+            return imageUrl;
+        }
+        // Some networks fill only the image list.
+        List<String> usable = usableUrls(this.adInfo.getImageList());
+        return usable.isEmpty() ? imageUrl : usable.get(0);
     }
 
     @Override // sdk.ad.feed.nativead.render.data.mediation.MediationAdData
@@ -103,4 +124,20 @@
     public void registerView(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @NonNull List<View> list, @Nullable List<View> list2, MediationViewBinder mediationViewBinder, TTNativeAd.AdInteractionListener adInteractionListener) {
         this.adInfo.registerView(activity, viewGroup, list, list2, null, mediationViewBinder);
     }
+
+    private static List<String> usableUrls(@Nullable List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
